The quotation list adapter is harder to follow than its job warrants. The background choice is a five-way nested conditional, and one of its branches tests for a remainder of 5, which position % 5 can never produce. Every bind also builds two near-identical anonymous click listeners for share and like, which differ only in the callback they call. I want the background mapping and the click wiring expressed once, in a form that is easy to read and check. What the user sees and what the listener receives must not change.

Today onBindViewHolder computes random as position % 5 and then feeds it to a chain of ternaries. Remainders 1 to 4 pick shape_bg_quotation_1 to _4, a test for 5 picks _5, and everything else picks _6. Because the remainder of a non-negative position modulo 5 only ever runs 0 to 4, the branch for 5 is unreachable, and _6 is really "the remainder 0" case. A reader has to trace five nested conditions to see that the mapping is just a fixed table of five entries. The dead branch also suggests a sixth background is in play when it is not.

The natural shape for this is a constant array indexed by the remainder. Index 0 holds shape 6 and indexes 1 to 4 hold shapes 1 to 4. The lookup becomes one array read, and the table reads top to bottom in the same order the comment describes. I am keeping shape 6 in slot 0 rather than "fixing" it to shape 5, because that would change what every fifth card looks like. Position 7 still gives remainder 2 and shape 2. Position 10 still gives remainder 0 and shape 6. The array can never be indexed out of range because the remainder is always 0 to 4.

The second awkwardness is the click wiring. Each bind allocates two anonymous View.OnClickListener instances. Each one captures quotation, position and random, checks onItemClickListener for null, and calls one of the two callbacks. The bodies are identical apart from the method name, and they are rebuilt every time a holder is recycled.

I could fold the two anonymous classes into one per-bind listener that checks which view was tapped. That would still allocate on every bind and keep the capture-at-bind pattern. Instead, I want the holder to remember what it was last bound to: the quotation, the position and the remainder. Bind then only records those three values. The ViewHolder constructor attaches a single shared listener to ivShare and ivLike once. It dispatches on whether the tapped view is ivShare and passes the recorded values.

This keeps the existing semantics exactly. The old listeners captured the values as of the bind that created them. The new listener reads values that are overwritten on every bind, so a tap always reports the latest bind, which is what a live card would have reported before. I considered using getAdapterPosition() inside the holder. I am rejecting it because it reports the current adapter position rather than the bound one. The file header promises the bound position and the remainder that chose the background, so that would be a behaviour change.

ViewHolder is a non-static inner class, so its listener can read the adapter's onItemClickListener field at tap time, just as the anonymous classes did. A null listener still makes the tap a no-op. Setting the listener later through setOnItemClickListener still takes effect for already-created holders, because the field is read on each click and not captured.

The recorded fields can stay private inside ViewHolder. The outer class may still write them, since Java lets an enclosing class touch private members of its nested classes. The public field list that callers might use is untouched, and the OnItemClickListener interface keeps its signature. The two callers, an activity and a fragment, only construct the adapter, set the listener and call setChangedData. None of that changes.

The bind method still sets the like icon on every bind, so recycled cards keep reflecting their own item. The comment above that line stays true. The comment above the remainder has to change, because it currently describes the ternary chain. It will describe the table lookup with the same two worked examples. The file header says onBindViewHolder "sets the like icon and both click handlers", which will no longer be true. I will reword it to say that bind records the quotation, position and remainder on the holder, and that the handlers attached at creation report those values.

There is one edge case: a click before any bind. The recorded quotation would be null. In practice a holder is never shown or clickable before its first bind, so this cannot be reached through the RecyclerView. I am not adding a guard for it, because that would be exactly the kind of defensive noise this cleanup is meant to avoid. The @SuppressLint on the position parameter and its final modifier stay as they are. They are harmless, and changing the signature is outside this task.

A test should bind positions 0 through 9 and check that the background resource follows 6, 1, 2, 3, 4, 6, 1, 2, 3, 4. It should also check that a share tap on the holder bound at position 7 delivers that quotation with position 7 and tag 2. After rebinding the same holder to position 10, a like tap should deliver the new quotation with position 10 and tag 0. A tap with no listener set must do nothing.

@@ -2,8 +2,9 @@
  * Lists quotation cards with type, author and content, over a background that cycles with the row
  * position, and reports share and like taps to an optional listener. setChangedData installs the
  * caller's list and redraws all cards. onBindViewHolder fills the text, chooses the background
- * from position % 5, and sets the like icon and both click handlers. The callbacks receive the
- * quotation, its bound position and that remainder.
+ * from position % 5, sets the like icon and records the quotation, its position and that
+ * remainder on the holder. The share and like handlers are attached once when the holder is
+ * created and report those recorded values.
  */
 package com.weltario.sheep.adapter.quotation;
 
@@ -39,6 +40,18 @@
     private List<Quotation> quotations;
     private OnItemClickListener<Quotation> onItemClickListener;
 
+    /**
+     * Backgrounds indexed by position % 5: remainder 0 takes shape 6, remainders 1 to 4 take
+     * shape 1 to 4.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.shape_bg_quotation_6,
+            R.drawable.shape_bg_quotation_1,
+            R.drawable.shape_bg_quotation_2,
+            R.drawable.shape_bg_quotation_3,
+            R.drawable.shape_bg_quotation_4
+    };
+
     public QuotationRvAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -65,36 +78,18 @@
         holder.tvType.setText(quotation.type);
         holder.tvAnthor.setText(quotation.author);
         holder.tvContent.setText(quotation.content);
-        // The remainder runs 0 to 4: 1 to 4 pick shape 1 to 4 and 0 picks shape 6. So position 7
-        // gives 2 and shape 2, while position 10 gives 0 and shape 6.
+        // The remainder runs 0 to 4 and indexes BACKGROUNDS. So position 7 gives 2 and shape 2,
+        // while position 10 gives 0 and shape 6.
         final int random = position%5;
-        int i = 1 == random ? R.drawable.shape_bg_quotation_1 :
-                2 == random ? R.drawable.shape_bg_quotation_2 :
-                        3 == random ? R.drawable.shape_bg_quotation_3 :
-                                4 == random ? R.drawable.shape_bg_quotation_4 :
-                                 5 == random ? R.drawable.shape_bg_quotation_5:R.drawable.shape_bg_quotation_6 ;
-        holder.rlParent.setBackgroundResource(i);
-        // Both handlers capture quotation, position and random as of this bind, and a null
-        // listener makes the tap a no-op.
-        holder.ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onClickShare(quotation,position,random);
-                }
-            }
-        });
+        holder.rlParent.setBackgroundResource(BACKGROUNDS[random]);
+        // The handlers attached in ViewHolder read these, so a tap reports the quotation,
+        // position and random of the latest bind.
+        holder.boundQuotation = quotation;
+        holder.boundPosition = position;
+        holder.boundTag = random;
         // Filled icon when liked, outline otherwise. It is set on every bind so a recycled card
         // reflects its own item.
         holder.ivLike.setImageResource(quotation.isLike?R.mipmap.icon_like_24:R.mipmap.icon_like_outline_24);
-        holder.ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onClickLikeOrCancel(quotation,position,random);
-                }
-            }
-        });
     }
 
 
@@ -113,6 +108,9 @@
         public TextView tvType;
         public ImageView ivLike;
         public ImageView ivShare;
+        private Quotation boundQuotation;
+        private int boundPosition;
+        private int boundTag;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +122,23 @@
             tvAnthor = itemView.findViewById(R.id.tv_anthor);
             tvContent = itemView.findViewById(R.id.tv_content);
             tvType = itemView.findViewById(R.id.tv_type);
+            // One handler for both buttons. It reports the values recorded by the latest bind,
+            // and a null listener makes the tap a no-op.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onItemClickListener == null){
+                        return;
+                    }
+                    if(view == ivShare){
+                        onItemClickListener.onClickShare(boundQuotation,boundPosition,boundTag);
+                    }else{
+                        onItemClickListener.onClickLikeOrCancel(boundQuotation,boundPosition,boundTag);
+                    }
+                }
+            };
+            ivShare.setOnClickListener(clickListener);
+            ivLike.setOnClickListener(clickListener);
         }
     }
 
